The loading card lists its bottom messages as identical grey bullets. The preview strings (preparation, deployment, ventilation, installation) read like successive stages, yet a screen cannot show which stage has been reached, so a long wait looks the same from start to end.

Let a screen optionally tell the card which message is under way. Finished, ongoing and upcoming messages should then be distinguishable without relying on colour. The ongoing one should be exposed to screen readers, and overall progress should appear under the description. The title-and-message block should accept that progress too. Screens that supply nothing must look exactly as today.

MovingBusCard takes a list of bottom messages and hands each one to TextItem with nothing but its string id. TextItem draws a 7 dp circle in darkGreyText, then the string in body2. No information about position or state reaches that composable, so every row has to look alike.

That is fine for a list of unrelated remarks, but the strings used in the preview do not read that way. Preparation, deployment, ventilation and installation look like the stages of one operation, in order. A user who waits sees four equal bullets under a looping bus, and neither the bus nor the bullets say whether anything has moved forward. The card needs one more piece of information, namely which message is current.

I want that information to be a nullable index into bottomMessagesRes, placed last in the parameter list of MovingBusCard with null as its default. Existing calls, whether they use named or positional arguments, then still compile and still get the plain card. A caller that does know the stage passes a number and raises it as the work advances. The card stays stateless, because the screen owns the index and the card only renders it.

I considered replacing the list of ids with a list of objects that each carry a state. That would break the type of bottomMessagesRes for every caller, and it would also permit nonsense such as two ongoing messages or a finished one after an upcoming one. A single index cannot express those combinations. I also considered advancing through the messages on a timer inside the card, but that would show invented progress, which is worse than showing none.

The state of a row follows from comparing its position with the index. A lower position is done, an equal one is ongoing and a higher one is upcoming. When the index is null the row is untracked, which is a state of its own, so that the plain bullet does not have to share a meaning with one of the other three. This needs the position in the lazy list, so the loop has to use itemsIndexed in place of items.

Take the four preview strings with an index of 2. Under the present lines there is no way to pass the 2, and all four rows get the same 7 dp dot and the same text style. Under the new lines the rows at positions 0 and 1 are done, the row at position 2 is ongoing and the row at position 3 is upcoming. The bar under the description targets 2 / 4, which is 0.5.

The ends of the range deserve attention. After the last stage a caller naturally counts up to 4 for four messages, and then every position is lower than the index, so all rows are done and the bar is at 1. A negative index makes every row upcoming. Only the bar needs clamping, because the comparison already behaves for any integer. I therefore coerce the index to the range from 0 to the list size before dividing, which gives 0 for an index of -1 and 1 for an index of 9.

An empty list is the other trap. It is the default, and dividing by its size would give NaN for an index of 0. A progress bar for no messages has no meaning anyway, so the progress is null when the list is empty, even if an index is given. The card then shows the bus and the texts only.

The bar belongs with the bus, the title and the message, and it should share their centred column. I do not want to place a second child directly in TicketingCard, because how its content slot arranges several children would still have to be checked. MovingBusWithText already has a Column, so it gets an optional progress parameter, also last and null by default. When it is null, neither the bar nor the spacer above it is composed, which keeps the block's height unchanged. The progress is animated with animateFloatAsState, so that finishing a stage slides the bar from 0.25 to 0.5 instead of making it jump.

For the markers I want different shapes and not just different tints, since grey against lighter grey is hard to tell apart on a poor screen. A finished message gets a filled disc with a tick, the ongoing one a ring with a dot in it, and an upcoming one an empty ring. All three are drawn on one 14 dp Canvas, so the texts of tracked rows line up whatever their state. The ring's radius is reduced by half the stroke width so that the stroke stays inside the slot. The inner dot has a radius of 3.5 dp, which matches the diameter of the existing bullet.

The text supports the marker. The ongoing message is bold and an upcoming one is dimmed. I dim with an alpha modifier and do not set a text colour, because body2 may carry a colour from the theme, and replacing it would be a side effect nobody asked for. Untracked, done and ongoing texts keep an alpha of 1. I leave the marker itself still, since the bus above already signals activity and a second looping movement would compete with it.

Screen readers need something as well, because a shape drawn on a Canvas says nothing to them. The ongoing row is merged into one node and marked as selected, which the platform can express in the user's language without any new string resource. Done and upcoming rows get no spoken state, because that would need words which do not belong in a composable file. LinearProgressIndicator brings its own progress semantics, so the overall share is exposed too. Untracked rows get no extra semantics and keep the node structure they have now.

I do not scroll the list to the ongoing message. On a short screen that row could lie below the fold, but moving the list would push the bus and the bar out of view and could work against a user who is scrolling. If a screen turns out to need it, that can be considered separately. A second card preview with an index of 2 is worth having, because it puts all three tracked states side by side next to the existing plain preview.

A test should pin down the mapping through the card itself. With four messages and an index of 2, exactly one row is selected, it is the third one, and the progress semantics settle at 0.5. With an index of 4 no row is selected and the progress is 1. With no index there is no progress node and no selected row, and the same holds for an index of 0 with an empty list. Checking the untracked case against a screenshot would also guard the promise that existing screens look the same.

@@ -1,18 +1,22 @@
 /*
  * Draws a looping loading animation in which a bus image slides sideways over a flat ground strip,
- * and builds larger loading screens from it. MovingBus owns the only animation state.
- * MovingBusWithText stacks that bus above a title and a message, both taken from string resources.
+ * and builds larger loading screens from it. MovingBus owns the looping animation state.
+ * MovingBusWithText stacks that bus above a title and a message, both taken from string resources,
+ * and can show a progress bar under them.
  * MovingBusCard places that block inside a TicketingCard as the first item of a lazy list and
- * renders each extra message below it as a bulleted TextItem. The preview functions render each
- * level with sample strings.
+ * renders each extra message below it as a TextItem: a plain bullet, or a done, ongoing or upcoming
+ * marker when the caller tells which message is current. The preview functions render each level
+ * with sample strings.
  */
 package com.`is`.android.billetique.nfc.common.components
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,22 +32,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,7 +129,8 @@
 
 /**
  * Both ids are resolved with stringResource during composition. The fixed 35 dp gap and font sizes
- * override the theme's typography for this block only.
+ * override the theme's typography for this block only. A progress between 0 and 1 adds a bar under
+ * the message; null, the default, leaves the bar and its gap out.
  */
 @Composable
 fun MovingBusWithText(
@@ -123,7 +138,8 @@
     titleRes: Int,
     @StringRes
     messageRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier,
@@ -147,6 +163,15 @@
                 lineHeight = 22.sp
             )
         )
+        if (progress != null) {
+            // Slides the bar to its new length instead of letting it jump
+            val animatedProgress by animateFloatAsState(targetValue = progress)
+            Spacer(modifier = Modifier.height(MaterialTheme.spacings.large))
+            LinearProgressIndicator(
+                progress = animatedProgress,
+                modifier = Modifier.clip(CircleShape)
+            )
+        }
     }
 }
 
@@ -154,6 +179,10 @@
  * The defaults show the initialisation texts. An empty bottomMessagesRes list, the default,
  * renders the card alone. ImmutableList is a type Compose treats as stable, so the list does not
  * by itself force recomposition.
+ *
+ * currentMessageIndex is the position in bottomMessagesRes of the message under way. Messages
+ * before it show as done and messages after it as upcoming, so the list size means that all are
+ * done. With null, the default, the messages are plain bullets and no progress is shown.
  */
 @Composable
 fun MovingBusCard(
@@ -163,8 +192,15 @@
     @StringRes
     messageRes: Int = R.string.initialisation_description,
     @StringRes
-    bottomMessagesRes: ImmutableList<Int> = persistentListOf()
+    bottomMessagesRes: ImmutableList<Int> = persistentListOf(),
+    currentMessageIndex: Int? = null
 ) {
+    // Share of the messages that are done. Without messages there is nothing to measure, and the
+    // division would give NaN.
+    val progress = currentMessageIndex
+        ?.takeIf { bottomMessagesRes.isNotEmpty() }
+        ?.let { it.coerceIn(0, bottomMessagesRes.size).toFloat() / bottomMessagesRes.size }
+
     // spacedBy puts a large theme gap between the card and each bullet line, and between bullet
     // lines.
     LazyColumn(
@@ -180,39 +216,112 @@
                     messageRes = messageRes,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 60.dp)
+                        .padding(vertical = 60.dp),
+                    progress = progress
 
                 )
             }
         }
         // Items are given no key, so they are identified by position, and a repeated id simply
         // shows the same text twice.
-        items(bottomMessagesRes) { textRes ->
-            TextItem(textRes = textRes)
-        }
-    }
-}
-
-/**
- * Draws a 7 dp filled circle as a bullet, vertically centred against one line of small body text.
- */
-@Composable
-private fun TextItem(@StringRes textRes: Int, modifier: Modifier = Modifier) {
+        itemsIndexed(bottomMessagesRes) { index, textRes ->
+            TextItem(
+                textRes = textRes,
+                progress = messageProgress(index, currentMessageIndex)
+            )
+        }
+    }
+}
+
+/**
+ * State of one bottom message. Untracked is used when the caller gives no current message.
+ */
+private enum class MessageProgress { Untracked, Done, Ongoing, Upcoming }
+
+private fun messageProgress(index: Int, currentIndex: Int?): MessageProgress = when {
+    currentIndex == null -> MessageProgress.Untracked
+    index < currentIndex -> MessageProgress.Done
+    index == currentIndex -> MessageProgress.Ongoing
+    else -> MessageProgress.Upcoming
+}
+
+/**
+ * Draws a marker, vertically centred against one line of small body text. An untracked message has
+ * a 7 dp filled circle as a bullet. The ongoing message is bold and an upcoming one is dimmed.
+ */
+@Composable
+private fun TextItem(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier,
+    progress: MessageProgress = MessageProgress.Untracked
+) {
+    val isOngoing = progress == MessageProgress.Ongoing
+    val textStyle = MaterialTheme.typography.body2
+    // The marker is only drawn, so screen readers learn the ongoing message from its selected state
+    val stateModifier = if (isOngoing) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.padding(horizontal = MaterialTheme.spacings.small),
+        modifier = modifier
+            .then(stateModifier)
+            .padding(horizontal = MaterialTheme.spacings.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(7.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.instantColors.darkGreyText)
-        )
+        if (progress == MessageProgress.Untracked) {
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.instantColors.darkGreyText)
+            )
+        } else {
+            ProgressMarker(progress = progress)
+        }
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.padding(start = MaterialTheme.spacings.small),
-            style = MaterialTheme.typography.body2
-        )
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacings.small)
+                .alpha(if (progress == MessageProgress.Upcoming) ContentAlpha.medium else 1f),
+            style = if (isOngoing) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle
+        )
+    }
+}
+
+/**
+ * Draws a disc with a tick for a done message, a ring with a dot for the ongoing one and an empty
+ * ring for an upcoming one. The shapes differ so that the state does not rest on colour alone.
+ */
+@Composable
+private fun ProgressMarker(progress: MessageProgress) {
+    val markerColor = MaterialTheme.instantColors.darkGreyText
+    val tickColor = MaterialTheme.colors.surface
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (progress == MessageProgress.Done) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.74f, size.height * 0.36f)
+            }
+            drawCircle(color = markerColor)
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        } else {
+            // Half the stroke lies outside the radius, so the radius is reduced by that much
+            drawCircle(
+                color = markerColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+            if (progress == MessageProgress.Ongoing) {
+                drawCircle(color = markerColor, radius = 3.5.dp.toPx())
+            }
+        }
     }
 }
 
@@ -231,6 +340,26 @@
         MovingBusWithText(
             titleRes = R.string.explication_no_ticket_found_title,
             messageRes = R.string.wait_few_cycles
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MovingBusCardWithProgressPreview() {
+    PreviewInstantTheme {
+        // The third message is ongoing, so the preview shows all three tracked states.
+        MovingBusCard(
+            modifier = Modifier
+                .background(Color.LightGray)
+                .padding(MaterialTheme.spacings.large),
+            bottomMessagesRes = persistentListOf(
+                R.string.initialisation_bus_preparation,
+                R.string.initialisation_bus_deployment,
+                R.string.initialisation_bus_ventilation,
+                R.string.initialisation_bus_installation
+            ),
+            currentMessageIndex = 2
         )
     }
 }
